When the profile fails to load, the screen gives no sign of it. After a network error, a response whose status is not "true", or a response that cannot be read, the loading spinner just closes. The page then keeps its layout defaults or whatever it showed before. On first open this leaves an empty-looking profile, and the only way to try again is to leave the screen and come back. On any failed load, the user should be told that the profile did not load and be able to retry or dismiss the message from where they are.

Right now getProfile shows the SpotsDialog, queues a POST and leaves the rest to three paths. The success path dismisses the spinner and fills the views only when "status" equals "true". The catch block dismisses the spinner and prints the stack trace. The Volley error listener does the same. A failure on any path therefore ends with the spinner gone and nothing new on screen. The status check has no else branch at all, so a "false" status is dropped silently. The class comment on getProfile describes exactly this: every path closes the dialog, and nothing more happens.

This matters most on the first load from onCreate. No view has been filled yet, and ptps, the grid and the counts all sit at their layout defaults. The user cannot tell a slow server from a failed one. Nothing on the screen reloads the profile either. The only reloads come from onActivityResult for request codes 22 and 231, which means opening the edit screen or the avatar or cover slider and returning with RESULT_OK. That is a detour, not a retry.

I want one small helper that takes a message and shows an appcompat AlertDialog. Its "Retry" button calls getProfile again, and its "Cancel" button just closes the dialog. All three failure points call it: a new else branch after the status check, the catch block, and onErrorResponse. I keep the messages different so the user can tell a connectivity problem from a bad answer. The network one asks them to check their connection. The status one says the server could not return the profile. The parse one says the profile could not be read.

The code suggests a few other ways to do this, and I reject them. A pull-to-refresh gesture would need a SwipeRefreshLayout in the profile_tinder layout, and this change should stay inside this class. Making the retry automatic, by calling getProfile again from the error listener, could loop against a server that cannot be reached, and it would keep the spinner flashing with no way out. A Toast tells the user something went wrong but gives them no action. An AlertDialog from androidx.appcompat fits because the activity already extends AppCompatActivity, so that library is already on the classpath. The only new imports are that AlertDialog and android.content.DialogInterface for the button listeners.

The helper returns early when isFinishing() is true. A response can arrive after the user has pressed back, since onBackPressed and the back_imm handler both call finish. Showing a dialog on a finishing activity would leak its window or throw, and nobody is there to read it anyway. The spinner is still dismissed before the helper runs on every path, exactly as today, so the two dialogs never stack. Retry dismisses the alert first and then calls getProfile, which shows the spinner again. If that attempt also fails, the user gets a fresh alert, which is the behaviour I want.

The success path does not change. When "status" is "true" and parsing works, the views are filled, UserDetails is updated, bio_pic is rebuilt and a new PhotoAdapter is set, just as before, and no alert appears. The request parameters, the "Feeds" tag and the logged query string stay as they are, so nothing the server sees changes. The reloads triggered from onActivityResult go through the same getProfile, so a failed reload after editing now offers a retry as well. That seems right, because it is the same failure.

One subtlety is the catch block. It catches Exception around the whole parse, not only JSONException. A failure partway through, for example a pics entry missing "caption", can leave some views already updated from the new response while the grid keeps its old adapter. The alert is still correct there, because the load as a whole failed, and a retry rebuilds everything from the top. An empty "data" array also lands in the catch, because getJSONObject(0) throws.

Two examples. With the response {"status":"false"}, today the spinner closes and every view stays as it was, with no message. Afterwards the spinner closes, every view still stays as it was, and the alert titled "Profile not loaded" appears with the server message. With {"status":"true","data":[]}, today the JSONException is caught, the spinner closes and the stack trace is printed. Afterwards the same happens, and then the alert offers to retry with the message that the profile could not be read.

Two comments have to be mended. The getProfile comment should say that a failure also offers a retry. The comment at the status check should mention the retry offer next to "sets no new adapter". The getPics comment stays true as it is: a missing "pics" still returns null, hides ptps and is not treated as a failure. The profile still shows, so an alert there would be wrong.

A test should pin down five things. First, that a Volley error leaves an alert with a Retry button. Second, that tapping Retry queues a second get_profile request and shows the spinner. Third, that a "false" status produces the alert and leaves profile_name unchanged. Fourth, that a well-formed "true" response produces no alert. Fifth, that a response arriving after finish() shows nothing. The existing own-profile test opens the screen through the normal path, so its success case should be unaffected.

@@ -10,6 +10,7 @@
 package com.valvavia.vidstatus.profile;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -252,7 +254,8 @@
     /**
      * Shows the loading dialog and then queues a POST. The response listener dismisses it before
      * parsing, and the catch and the error listener dismiss it too, so a parse failure or a
-     * network error also closes it.
+     * network error also closes it. Every failed load, including a status other than "true",
+     * then offers a retry through showLoadError.
      */
     public void getProfile() {
         dialog.show();
@@ -262,8 +265,8 @@
                 try {
                     dialog.dismiss();
                     JSONObject jsonObject = new JSONObject(s);
-                    // A status other than "true" leaves every view as it was and sets no new
-                    // adapter.
+                    // A status other than "true" leaves every view as it was, sets no new adapter
+                    // and offers a retry.
                     if (jsonObject.getString("status").equalsIgnoreCase("true")) {
 
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -394,10 +397,13 @@
                         // A new adapter is attached on every load, with or without pictures, so no
                         // old one is left over the replaced list.
                         recyclerView.setAdapter(new PhotoAdapter());
+                    } else {
+                        showLoadError("The server could not return this profile. Try again?");
                     }
                 } catch (Exception e) {
                     dialog.dismiss();
                     e.printStackTrace();
+                    showLoadError("The profile could not be read. Try again?");
                 }
             }
         }, new Response.ErrorListener() {
@@ -405,7 +411,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 dialog.dismiss();
                 volleyError.printStackTrace();
-
+                showLoadError("Could not reach the server. Check your connection and try again.");
             }
         }) {
             @Override
@@ -427,6 +433,34 @@
         };
         // Queued under the tag "Feeds" on the shared AppController queue.
         AppController.getInstance().addToRequestQueue(request, "Feeds");
+    }
+
+    /**
+     * Tells the user that the profile did not load and offers to run getProfile again, so a
+     * dropped connection or a bad response does not leave the screen stuck on what it showed
+     * before. Nothing is shown once the activity is finishing, since there is no one to answer.
+     */
+    public void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SpecialProfileActivity.this)
+                .setTitle("Profile not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        getProfile();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
